When the start stops on a dialog instead of opening a new screen, the run's output leaves it out. An upgrade prompt or an error box is one example. Only the activity underneath is printed and drawn, so the report shows texts and a picture the user does not actually face. The dialog's own texts and look never appear.

The run should report a dialog that is still showing at the end: its class, its visible texts, and a picture of it next to the screen's picture. The screen's existing output should stay exactly as it is.

The start loop has two breaks, besides running out its ten seconds. It breaks when the start opens another activity, and it breaks when `ShadowDialog.getLatestDialog()` returns something. After the loop, all reporting works on `screen.getWindow().getDecorView()`. It prints the screen's class and texts, lays the decor view out at 720×1280, and writes that to target/start-screen.png.

A dialog has its own window and its own decor view, though. When the loop stops because of a dialog, the activity's decor view holds none of the dialog's views. The texts walk collects nothing from it, and the bitmap does not show it. The loop already treats a dialog as a place where the start ends, yet the output never mentions it. The user-facing result of that path is missing from the report.

I want the screen's output left as it is. It should still print "Screen:", "Texts:" and "Picture:" with the same values, and still draw at exactly 720×1280. After that, if a dialog is still showing, the run reports it as well. I read it again with `ShadowDialog.getLatestDialog()` after the final idle, not inside the loop. That way it also catches a dialog that the followed screen opened while being set up. I check `isShowing()` because the latest dialog can be one that was already dismissed. Reporting a closed dialog would be as misleading as reporting none. For a showing dialog I collect texts from `dialog.getWindow().getDecorView()` with the existing `texts` walk. It skips invisible views the same way for the dialog as for the screen. The run then prints "Dialog:" with its class, "Dialog texts:", and "Dialog picture:" for a second PNG, target/start-dialog.png.

Drawing the dialog needs different measuring. Its window wraps its content, so measuring its decor view at exactly 720×1280 would stretch it into a full-screen shape it never has. I measure it with AT_MOST 720 by AT_MOST 1280. The bitmap then takes the measured size, so a narrow dialog gives a small picture no larger than the screen.

The measure, layout, bitmap and compress steps would now appear twice. I move them into one private helper that takes the view, the two measure specs and a relative path, and returns the written file. It lays out to the measured size and sizes the bitmap the same way. With EXACTLY specs of 720 and 1280, the measured size is 720×1280, so the screen's picture is drawn exactly as before. The helper takes each side as at least one pixel, because `Bitmap.createBitmap` rejects a zero size and an empty dialog content could measure that way. The note that the path is relative to the working directory moves with the file creation into the helper. The comment on the 720×1280 measurement stays at the call that uses it.

I considered leaving the loop alone and simply drawing the dialog's decor view instead of the activity's when one is showing. That would drop the screen beneath, which is still useful to see. It would also change what "Screen:" and start-screen.png mean for the existing path. Reporting both keeps the old lines true and adds the missing part.

The helper throws `IOException` from the stream, so it needs that import. The new local needs `android.app.Dialog`. `ShadowDialog` stays fully qualified, as the loop already writes it. The finally block that stops the four servers is untouched, and the dialog reporting sits inside the same try.

Take a start that opens another activity and leaves no dialog. The output is the same three lines and the same 720×1280 start-screen.png as today, with no dialog lines. Take a start that stays on StartActivity because a prompt is showing. Today it prints StartActivity's texts only, and the picture lacks the prompt. With the change, the same three lines still appear, followed by the dialog's class, its button and message texts, and a start-dialog.png sized to the prompt. When checking the result, I should confirm that start-screen.png keeps its 720×1280 size, and that a dismissed dialog produces no dialog lines.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,23 +101,48 @@
             System.out.println("Texts: " + texts);
             // Measured and laid out at exactly 720×1280 px, which is the configured 360×640 dp at
             // xhdpi's factor of 2. It is then drawn into a bitmap of the same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // A relative path, so it resolves against the working directory the test runs in.
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = picture(root, View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), "target/start-screen.png");
+            System.out.println("Picture: " + png.getAbsolutePath());
+            // A dialog the start left open has its own window, so the screen's decor view holds
+            // none of its texts and none of its pixels; it is reported on its own.
+            Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                List<String> dialogTexts = new ArrayList<>();
+                texts(dialogRoot, dialogTexts);
+                System.out.println("Dialog: " + dialog.getClass().getName());
+                System.out.println("Dialog texts: " + dialogTexts);
+                // Wraps its content within the same 720×1280 px the screen gets.
+                File dialogPng = picture(dialogRoot, View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST), "target/start-dialog.png");
+                System.out.println("Dialog picture: " + dialogPng.getAbsolutePath());
             }
-            System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
             backend.stop();
             mail.stop();
             conf.stop();
             robot.stop();
         }
+    }
+
+    /**
+     * Measures the view with the given specs, lays it out at its measured size (at least one pixel
+     * each way), draws it into a bitmap of that size and writes the bitmap as a PNG to the path.
+     */
+    private static File picture(View root, int widthSpec, int heightSpec, String path) throws IOException {
+        root.measure(widthSpec, heightSpec);
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path, so it resolves against the working directory the test runs in.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
